The time slice that limits how long one drain may run is shared by every SerialHandler, so constructing a second handler silently changes how long the first one's drains may run. A handler on the main looper that needs a short slice to keep frames smooth can be stretched or squeezed by an unrelated handler made later. Each handler should keep the slice it was built with. Callers should also be able to read and adjust a handler's slice after construction, for example to shorten it during animations, without touching other handlers.

Today the slice length lives in a static field, maxRunMillis, initialised to 16. The constructor assigns its argument to SerialHandler.maxRunMillis, and the comment on the field already admits that each new instance overwrites the slice used by the drains of all instances. TaskQueue is a static nested class, and drain() reads that same static in its loop condition, so every queue of every handler compares its elapsed time against whatever the most recently constructed handler asked for.

The known caller builds the UI handler on the main looper with a slice of 16 and nesting allowed. Other handlers are probably created elsewhere for background loopers with other slice lengths. Suppose the UI handler is created with 16 and afterwards some other handler is created with 100. Under the present lines both handlers now drain for up to 100 milliseconds before reposting, so the main looper can be held for six frames at a time. If the later handler asks for 4 instead, the UI handler reposts after 4 milliseconds and pays the message overhead far more often than intended. Neither effect is visible to the code that built the UI handler.

The cause is purely that the value has static storage. The wanted behaviour is that each handler owns its slice, and that the owner can query it and change it later. The change has to thread a per-instance value into drain(), which cannot reach an instance field of the handler because TaskQueue is static.

I see two ways to get the value into the queue. One is to turn TaskQueue into an inner class or hand it a reference to the handler, so drain() reads the field itself. The other is to pass the slice as an argument to drain(). handleMessage() is the only place that calls drain(), and it already runs in the handler, so passing the value there is the smaller and clearer step. It also keeps TaskQueue independent of the handler, which fits the way it talks back only through its Listener. Naming the parameter maxRunMillis means the existing loop condition keeps reading the same name and does not need to be touched.

The field becomes a private volatile int on the instance. A setter may be called from any thread while drains run on the looper's thread, and volatile gives the looper thread a fresh read without a lock. handleMessage() reads the field once and passes that value down, so a drain already in progress finishes with the slice it started with, and a new value takes effect from the next drain message. That is easy to explain and avoids a slice that changes length half way through.

I add getMaxRunMillis() and setMaxRunMillis(int) as public methods next to the other public entry points. The setter does not validate. The loop is a do-while that runs a task before checking the clock, and uptimeMillis() never goes backwards, so the elapsed time is never below zero. A slice of zero or less therefore means exactly one task per drain message, which is a usable mode, and I document it rather than reject it. The constructor keeps its signature and also does no validation, so a caller passing 16 gets the same 16-millisecond slices as before.

With allowNesting set, the secondary queue is the primary queue. Both message codes would map to the same queue, only the primary code is ever posted, and the slice comes from the same handler field either way. So nesting still shares one slice, as the existing comment on that branch says. Without nesting, both queues of one handler share that handler's slice, which matches the present behaviour within a single handler.

The comments must follow the change. The field comment about overwriting becomes false and is replaced by one describing per-instance storage and why the field is volatile. The header comment gains a sentence saying each handler has its own slice that can be adjusted later. drain() gets a short note saying where its argument comes from. The comment in drain() about the slice running out stays true as it is.

The one difference a caller would notice is the intended one: creating a handler no longer changes the slice of other handlers. A caller that relied on a later handler's slice leaking into an earlier one would now see its original value, but nothing in the code suggests that was ever wanted, and the old field comment treats it as a drawback.

A test should pin down that two handlers built with 16 and 100 report 16 and 100 from getMaxRunMillis(), and that setting one leaves the other alone. Driving a looper with tasks that each sleep a few milliseconds should show a handler with a slice of 0 running one task per message, and one with a large slice draining its whole queue in one message. A further case should call the setter from another thread between two drains and check that the second drain uses the new length.

@@ -4,7 +4,8 @@
  * queue and calls drain(). drain() runs tasks until the queue is empty or maxRunMillis has passed.
  * It then reposts itself so that other messages on the looper get a turn. The scheduled flag is
  * checked under the queue lock in enqueue(), which stops it from posting a second message while a
- * drain is pending or running.
+ * drain is pending or running. Each handler has its own slice length, given to the constructor
+ * and adjustable later through setMaxRunMillis().
  */
 package com.veltebex.vphone.handler;
 
@@ -20,10 +21,11 @@
 final class SerialHandler extends Handler 
 {
     /**
-     * This field is static, so each new SerialHandler overwrites the slice length used by the
-     * drains of all instances.
+     * Length of the time slice, in milliseconds, that one drain message may spend running tasks.
+     * Each handler keeps its own value. It is volatile because setMaxRunMillis() may be called
+     * from any thread while drains read it on the looper's thread.
      */
-    private static int maxRunMillis = 16;
+    private volatile int maxRunMillis;
 
     private final TaskQueue primaryQueue;
     private final TaskQueue secondaryQueue;
@@ -40,7 +42,7 @@
     SerialHandler(Looper looper, int maxRunMillis, boolean allowNesting) {
         super(looper);
 
-        SerialHandler.maxRunMillis = maxRunMillis;
+        this.maxRunMillis = maxRunMillis;
         this.primaryQueue = new TaskQueue(new LinkedList<>(), new TaskQueue.Listener() {
             @Override
             public void onReady() {
@@ -68,6 +70,24 @@
         secondaryQueue.clear();
     }
 
+    /**
+     * Returns the length of the time slice, in milliseconds, that one drain message of this
+     * handler may spend running tasks before it reposts itself.
+     */
+    public int getMaxRunMillis() {
+        return maxRunMillis;
+    }
+
+    /**
+     * Changes the time slice of this handler only. The new length applies from the next drain
+     * message on; a drain that is already running finishes with the length it started with. A
+     * value of zero or less still runs one task per message, because drain() checks the clock
+     * only after running a task.
+     */
+    public void setMaxRunMillis(int maxRunMillis) {
+        this.maxRunMillis = maxRunMillis;
+    }
+
     public void postPrimary(QueuedTask task) {
         primaryQueue.enqueue(task);
     }
@@ -90,7 +110,9 @@
             return;
         }
 
-        target.drain();
+        // The slice is read once per message, so a concurrent setMaxRunMillis() call takes effect
+        // with the next drain rather than part way through this one.
+        target.drain(maxRunMillis);
     }
 
     private static class TaskQueue 
@@ -120,7 +142,12 @@
             }
         }
 
-        void drain() {
+        /**
+         * Runs tasks until the queue is empty or the given slice, in milliseconds, has passed.
+         * The slice comes from the owning handler, because this class is static and has no
+         * handler of its own to read it from.
+         */
+        void drain(int maxRunMillis) {
             try {
                 long startMillis = SystemClock.uptimeMillis();
 
